Moving the selection in the purchases list can leave actions that belong to an earlier row. After a row offering start or open content, or one where details was the select command, those commands can still appear on a row that does not support them. Choosing one then acts on the wrong kind of entry. Each row should offer exactly the actions computed for it.

When the selection moves to a new in-range index, updateCommands works out the commands for that row. Before deciding anew it drops only callCommand and getCommand, which the old comment says "may have been added for the previous row". The other action commands are never dropped on a row change. They are only removed in the size() == 0 branch. Start, open content and details reach the list through setSelectCommand. By MIDP's rules, setSelectCommand adds the new command if needed and makes it the select command. It does not take the previous select command off the list, so that command most likely stays as an ordinary command.

Take row 0 as startable with no sku. It gets start as select command, plus delete and details. Row 1 is neither startable nor openable and has an expired entry. On row 1 the code calls setSelectCommand(detailsCommand), adds delete, and leaves start in the menu. Choosing start there reaches commandAction, and MidletHelper.dispatchTarget(true, curr.nodeId) runs for an entry that checkTarget rejected. The reverse also goes wrong. If an open-content row is followed by a startable one, both open content and start are offered, even though the code's own comment says start wins over open content.

The fix is to clear every per-row action command before rebuilding, not just call and get. The size() == 0 branch already removes exactly that set: open content, start, details, get, delete and call. I will move that set into one small private helper and call it from both places. That way the empty-list case and the row-change case cannot drift apart again. I considered calling setSelectCommand(null) before rebuilding. That would only demote the old select command and still leave it in the menu, so removal is the right tool. In MIDP, removeCommand on the current select command also clears it as the select command.

Removing delete and details on every row change is harmless, because the rebuild always adds delete and always adds or selects details. The visible set for a row therefore depends only on that row. Menu order may shift slightly since commands are added again, but the set is what matters. The early return on an unchanged lastSelectedIndex still runs before the row-change removal, so the polling thread does not churn commands. The delete confirmation resets lastSelectedIndex to -1 and calls updateCommands, so it also gets a clean rebuild. When the list becomes empty there, the same helper strips everything but back.

A test should select a startable row, then a row where only details applies, and check that start is no longer among the list's commands and details is the select command. It should also go from an open-content row to a startable row and check that only start, not open content, is offered. With the change, row 1 in the first example shows just delete and details, with details as the select command.

@@ -79,17 +79,23 @@
       } catch (Exception e) {}
     }
   }
+  // Removes every per-row action command, leaving only back; removing the select command also
+  // clears it as the select command.
+  private void removeActionCommands()
+  {
+    removeCommand(CommandRegistry.openContentCommand);
+    removeCommand(CommandRegistry.startCommand);
+    removeCommand(CommandRegistry.detailsCommand);
+    removeCommand(CommandRegistry.getCommand);
+    removeCommand(CommandRegistry.deleteCommand);
+    removeCommand(CommandRegistry.callCommand); 
+  }
   private void updateCommands() 
   {
     // With no rows, every action command is removed and only back remains.
     if (size() == 0)
     {
-      removeCommand(CommandRegistry.openContentCommand);
-      removeCommand(CommandRegistry.startCommand);
-      removeCommand(CommandRegistry.detailsCommand);
-      removeCommand(CommandRegistry.getCommand);
-      removeCommand(CommandRegistry.deleteCommand);
-      removeCommand(CommandRegistry.callCommand); 
+      removeActionCommands();
     }
     if (lastSelectedIndex == getSelectedIndex()) 
       return;
@@ -107,10 +113,10 @@
           PurchaseEntry phd = (PurchaseEntry) items.elementAt(selected);
           Offer offer = Offer.fromItem(phd.nodeId);
           boolean hasAction = false;
-          // Call and get may have been added for the previous row, so they are dropped before
-          // being decided again.
-          removeCommand(CommandRegistry.callCommand);
-          removeCommand(CommandRegistry.getCommand);
+          // Any action command may have been added, or set as select command, for the previous
+          // row, so all of them are dropped before being decided again; setSelectCommand alone
+          // would leave a replaced start or open content command in the menu.
+          removeActionCommands();
           // Start wins over open content; open content is offered only when the offer is not a
           // theme link and the title lacks "theme".
           if (MidletHelper.checkTarget(true, phd, offer != null ? offer.code : null,
